The bond length fix always moves whichever side of a bad bond has fewer atoms. A caller has no way to say that some atoms must stay where they are, such as a scaffold already placed or atoms aligned to a template. These atoms get shifted just because they sit on the smaller side.

Callers should be able to name a set of atoms whose coordinates are left alone, and have the fix move the other side instead. When a bad bond has pinned atoms on both sides, the fix should be reported as impossible rather than quietly moving a pinned atom. Existing calls must behave exactly as today.

Today calculateCorrectCoordinates splits the structure at each invalid bond. It takes the fragment reached from endpoint 1 without crossing the bond, and the complement of that fragment. It moves the side with the smaller cardinality, and when both sides are the same size the complement moves. That rule keeps the number of moved atoms small. It ignores which atoms the caller cares about, though. An anchored core that lies on the smaller side of some bad bond is translated, and nothing in the signature can prevent it.

I want an optional set of fixed atoms that the fix respects. The natural shape is an overload that takes a BitSet of atom indices. The existing one-argument method delegates to it with an empty BitSet, so Fixer2D and MoleculeCheckerFixer keep compiling and keep getting identical coordinates. With an empty set neither fragment intersects it, and the side choice falls straight back to the cardinality comparison, including the tie rule.

Inside the loop I compute whether each fragment intersects the fixed set. The moved side is frag1 if frag2 holds fixed atoms. Otherwise it is frag1 only if frag1 holds none and is strictly smaller. Everything else moves frag2. The sign of the translation stays tied to the side as before: +v for atomA's side and -v for the other. Translating either side therefore fixes the same bond. I rewrite the comment above the branch so it still describes the rule.

The awkward case is a bad bond with fixed atoms on both sides. No translation of either side can fix it without moving a pinned atom. I considered falling back to the size rule there, but silently breaking the caller's constraint is worse than refusing. I also prefer refusing up front rather than throwing halfway through the loop. The file already follows a pattern where isFixPossible is the gate and calculateCorrectCoordinates throws UnsupportedOperationException with a fixed message when the gate fails. So I add an isFixPossible overload that takes the fixed atoms. It first calls the existing check for zero-length bonds. It then rebuilds both fragments for each invalid bond and returns false when both intersect the fixed set. The new calculate overload calls this overload in its guard, so the exception and its text are unchanged. The comment on the guard has to mention the new blocking reason.

Building the fragments twice, once in the check and once in the fix, costs one extra FixerUtil.getFragment call per invalid bond. The number of invalid bonds is small, and keeping the check separate lets callers ask before they try, as MoleculeCheckerFixer already does with the plain check.

A worked example helps. Take a chain 0-1-2-3-4 where the bond 3-4 is too long and endpoint 1 is atom 3. Then frag1 is {0,1,2,3} with cardinality 4 and frag2 is {4} with cardinality 1. Today frag1 is not smaller, so atom 4 moves by -v. With fixed atoms {4}, frag2Fixed is true, so atoms 0 through 3 move by +v and atom 4 keeps its original point. With fixed atoms {0,4}, both sides intersect, the new isFixPossible returns false, and calculateCorrectCoordinates throws UnsupportedOperationException before touching the coordinates. With an empty set the result is the same as today: atom 4 moves.

There are some edge cases. A bad bond inside a ring gives a frag1 that already contains both endpoints, and the complement contains neither. With no fixed atoms that behaves as today. With fixed atoms only in the complement, frag1 moves, which also matches the old geometry. Indices in the fixed set at or beyond the node count never intersect either fragment, because both fragments live below getNodeCount, so they are harmless. The fixed set is only read, never modified, and the javadoc says so.

Tests should cover several cases. An empty fixed set must give coordinates identical to the one-argument method. A fixed atom on the smaller side must force the larger side to move while the pinned atom's point stays unchanged and the bond reaches the expected length. Fixed atoms on both sides must make the new isFixPossible return false and calculateCorrectCoordinates throw. A zero-length bond must still make the new check return false whatever fixed set is given.

@@ -31,11 +31,28 @@
      */
     public static <T extends BasicStructure & Structure2D>
             Point2D[] calculateCorrectCoordinates(BondLengthChecker.Result<T> bondCheckResult) {
+        return calculateCorrectCoordinates(bondCheckResult, new BitSet());
+    }
+
+    /**
+     * Same as {@link #calculateCorrectCoordinates(BondLengthChecker.Result)}, but the atoms set in
+     * {@code fixedAtoms} keep their coordinates. For each invalid bond the side without fixed atoms is moved;
+     * if neither side holds fixed atoms the smaller side is moved as usual.
+     *
+     * @param bondCheckResult the result of the bond length check.
+     * @param fixedAtoms indices of the atoms that must not be moved; it is not modified.
+     * @throws UnsupportedOperationException if the fix is not possible with the given check result and fixed
+     *         atoms (see {@link #isFixPossible(BondLengthChecker.Result, BitSet)}).
+     * @param <T> the structure type
+     * @return coordinates of the fixed structure.
+     */
+    public static <T extends BasicStructure & Structure2D>
+            Point2D[] calculateCorrectCoordinates(BondLengthChecker.Result<T> bondCheckResult, BitSet fixedAtoms) {
         T structure = bondCheckResult.getStructure();
         Point2D[] coordinates = FixerUtil.getCoordinates(structure);
         // Any zero-length bond blocks the whole fix, because the translation vector divides by the
-        // bond length.
-        if (!isFixPossible(bondCheckResult)) {
+        // bond length. So does an invalid bond with fixed atoms on both of its sides.
+        if (!isFixPossible(bondCheckResult, fixedAtoms)) {
             throw new UnsupportedOperationException("BondLengthFixer can not perform structure fix on the given checker result");
         }
         BitSet movedAtoms = new BitSet(structure.getNodeCount());
@@ -53,9 +70,12 @@
             frag2.andNot(frag1);
             Vector2D translationVector = getTranslationVector(structure, atomA, atomB, bondCheckResult.getExpectedBondLength());
             AffineTransform translation = new AffineTransform();
-            // The side with fewer atoms is moved, using +v for atomA's side and -v for the other.
-            // When both sides are the same size, frag2 moves.
-            if (frag1.cardinality() < frag2.cardinality()) {
+            boolean frag1Fixed = frag1.intersects(fixedAtoms);
+            boolean frag2Fixed = frag2.intersects(fixedAtoms);
+            // A side holding fixed atoms never moves. Otherwise the side with fewer atoms is moved,
+            // using +v for atomA's side and -v for the other. When both sides are the same size, frag2 moves.
+            boolean moveFrag1 = frag2Fixed || (!frag1Fixed && frag1.cardinality() < frag2.cardinality());
+            if (moveFrag1) {
                 translation.setToTranslation(translationVector.x, translationVector.y);
                 translateFragmentPart(coordinates, frag1, translation);
                 movedAtoms.or(frag1);
@@ -115,4 +135,30 @@
         // direction to move along.
         return checkResult.getZeroLengthBonds().isEmpty();
     }
+
+    /**
+     * Returns true if this checker result allows the correction while the given atoms keep their coordinates.
+     * @param checkResult the result to be tested
+     * @param fixedAtoms indices of the atoms that must not be moved; it is not modified.
+     * @param <T> the structure type
+     * @return true if the result contains no zero length bond and no invalid bond has fixed atoms on both sides
+     */
+    public static <T extends BasicStructure & Structure2D>
+               boolean isFixPossible(BondLengthChecker.Result<T> checkResult, BitSet fixedAtoms) {
+        if (!isFixPossible(checkResult)) {
+            return false;
+        }
+        T structure = checkResult.getStructure();
+        int nodeCount = structure.getNodeCount();
+        for (int bond: checkResult.getInvalidBonds()) {
+            BitSet frag1 = FixerUtil.getFragment(structure, structure.getEndPoint1(bond), bond);
+            BitSet frag2 = new BitSet(nodeCount);
+            frag2.set(0, nodeCount);
+            frag2.andNot(frag1);
+            if (frag1.intersects(fixedAtoms) && frag2.intersects(fixedAtoms)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
